The counselling recommendation screen shows its text at one fixed size. A recommendation can be long, and staff often read it together with a patient who may have trouble with small print, yet the screen gives no way to enlarge it. Let the reader pinch on the recommendation to enlarge the text up to three times its normal size, and pinch back down to normal but no smaller. Headings and other formatting should grow in proportion. The chosen size should survive rotation of the device. Until someone pinches, the screen should look as it does now.

The screen does one thing: onViewCreated parses the recommendation with Html.fromHtml and puts the result into the view with id txtCounsellingRecommendation. Nothing there touches the text size, so it stays at whatever the layout gives, and no gesture is attached that could change it. For a text meant to be read, perhaps with a patient looking on, that is a real gap. The only remedy today is the system font setting, which affects every app on the device and helps here only if the layout uses scaled units.

I want a pinch on the text itself. A pair of zoom buttons would need room in the layout and new resources, while a pinch needs neither and is what people already try on a page of text. The platform has ScaleGestureDetector for it, so I do not have to measure finger distances myself. The class also already declares a TextView field, tvRecommendation, which is the natural place to hold the view I resize.

The state I keep is a factor relative to the layout's size, not a size in pixels. mTextScale starts at 1.0, and the base size is read from the fresh text view each time the view is created, before any factor is applied. If the device rotates and another layout or dimension applies, the same factor still means the same enlargement. Storing pixels would carry a size from one configuration into another where it may not fit. Because the base comes from getTextSize, any system font scaling that the layout honours is already included in it.

Take a layout size of 28 pixels as an example. Today the text is drawn at 28 pixels whatever the reader does with two fingers. With the new code, a pinch that reports a factor of 1.5 moves mTextScale from 1.0 to 1.5 and the text to 42 pixels. If the factor already stands at 2.0 and the detector reports another 2.0, the product is 4.0, which is held at 3.0, so the text stops at 84 pixels. Pinching inwards from 1.0 with a reported 0.5 gives 0.5, which is held at 1.0, so the text stays at 28. I see no use in going below the layout's size, since the need is for larger print.

Formatting should follow by itself. Html.fromHtml expresses headings as sizes relative to the surrounding text, so changing the view's text size scales them too, and the HTML need not be parsed again. setTextSize must be called with the pixel unit, because getTextSize returns pixels and the one-argument version would read the number as scaled units and enlarge the text a second time.

Touch handling needs the most care. A long text probably sits in a scrolling container, though the layout still has to be checked. The listener returns true so that the text view keeps receiving the gesture after the first finger lands. That does not stop a scrolling parent from taking over a one-finger drag, so scrolling should go on working. Once a second finger is down, I ask the parent not to intercept, since otherwise it could read the pinch as a scroll and cancel it. The parent clears that request when the next gesture starts. If a scroll is already under way when the second finger arrives, the pinch is not picked up, which I accept.

A touch listener that returns true would normally cut off the text view's own handling. I do not want to disable links or text selection if the layout happens to enable them, so the listener passes each event to the view's onTouchEvent before returning true. Both fingers have to land on the text view itself, so a very short recommendation offers a small target, but such a text is also the one that least needs enlarging.

The factor has to survive two situations. When the activity is recreated, for instance on rotation, onSaveInstanceState writes it to the bundle and onCreate reads it back, with 1.0 as the fallback. When only the view is rebuilt and the fragment instance lives on, the field still holds the value and onViewCreated applies it to the new view. The recommendation itself arrives through the arguments as before: CounsellingFormFragment opens this screen with newInstance(html), and that call needs no change.

A test should pin down that the text size equals the layout's size when no state has been saved, that a saved factor of 2.0 gives twice that size after recreation, and that the factor never leaves the range from 1.0 to 3.0. Scrolling with one finger and pinching on a long recommendation are best tried on a device, since they depend on how the parent view treats touches.

@@ -1,13 +1,16 @@
 /*
  * Displays a recommendation that arrives as an HTML string in the arguments, rendered as formatted
  * text in a single text view. The title bar caption is set in onStart and removed again in
- * onDestroyView.
+ * onDestroyView. The reader can pinch the text to enlarge it; the chosen scale survives rotation.
  */
 package fragments.MedicalCounselling;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 public class CounsellingRecommendationFragment extends CCMWizardBaseFragment {
 
     private static final String KEY_RECOMMENDATION = "keyRecommendationText";
+    private static final String KEY_TEXT_SCALE = "keyTextScale";
+    /** Limits of the pinch gesture, relative to the text size given by the layout. */
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
     /**
      * Starts empty. If arguments exist but lack the key, Bundle.getString returns null and
      * replaces this default.
@@ -30,6 +37,7 @@
     private String mRecommendationText = "";
     private CounsellingService mCounselingService;
     private TextView tvRecommendation;
+    private float mTextScale = MIN_TEXT_SCALE;
 
     public static CounsellingRecommendationFragment newInstance(String recommendationText) {
         CounsellingRecommendationFragment fragment = new CounsellingRecommendationFragment();
@@ -44,6 +52,9 @@
         super.onCreate(savedInstanceState);
         mCounselingService = new CounsellingService(getActivity());
         mSelectedPatient = AppData.getInstance().getSelectedPatient();
+        if (savedInstanceState != null) {
+            mTextScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE);
+        }
         if (getArguments() != null) {
             mRecommendationText = getArguments().getString(KEY_RECOMMENDATION);
         }
@@ -63,6 +74,47 @@
         // The text is parsed as HTML, so tags inside the recommendation become formatting rather
         // than literal characters.
         mAQuery.id(R.id.txtCounsellingRecommendation).text(Html.fromHtml(mRecommendationText));
+        tvRecommendation = (TextView) view.findViewById(R.id.txtCounsellingRecommendation);
+        enablePinchToZoom();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, mTextScale);
+    }
+
+    private void enablePinchToZoom() {
+        // Read before any scale is applied, so this is the size from the layout.
+        final float baseTextSize = tvRecommendation.getTextSize();
+        applyTextScale(baseTextSize);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = mTextScale * detector.getScaleFactor();
+                        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+                        applyTextScale(baseTextSize);
+                        return true;
+                    }
+                });
+        tvRecommendation.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getPointerCount() > 1) {
+                    // Keep a scrolling parent from taking over the pinch.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                // The view still handles its own touches; true keeps the gesture coming.
+                v.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void applyTextScale(float baseTextSize) {
+        tvRecommendation.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * mTextScale);
     }
 
     @Override
